Every card make that comes with a thumbnail leaves two PNG files behind in the app's cache directory. That happens whether the make succeeds, fails or is cancelled, so the cache grows with each make a user creates. The encoding result is also ignored: if the bitmap fails to encode, an empty or partial file is still uploaded and a make is created with a broken thumbnail. Each temporary thumbnail file should exist only while its upload runs. A thumbnail that cannot be written should fail the make instead of being uploaded.

Today `createCardMake` first posts any local-only heads and collects them into a map. Then, when a thumbnail is present, it calls `saveThumbnail` twice inside the `flatMap` lambda, once with the prefix "make_card_thumb" and once with "make_card_share_thumb". Each call writes the bitmap as a PNG into a new temp file in `apiService.application.getCacheDir()`. The two files are handed to `apiService.uploadFile` with `PreSignMethod.MakeThumb` and `PreSignMethod.ShareThumb`, and the results are zipped into a `MakeRequest`. Nothing ever deletes those files. `File.createTempFile` gives each one a fresh random suffix, so every make adds two new files rather than overwriting the old ones. The Android system may trim the cache dir eventually, but the app itself never cleans up.

The second weakness sits inside `saveThumbnail`. The boolean returned by `thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out)` is discarded. A false return still yields a File, while a runtime failure such as a recycled bitmap propagates without returning one. That file is uploaded as if it were a real thumbnail, and the make is created pointing at it. An `IOException` from opening or closing the stream already propagates today, but it leaves the half-written file behind.

What I want is for each thumbnail file to be scoped to exactly one upload. RxJava already has the right tool in `Observable.using`. A resource factory creates the file when the upload is subscribed, the source builds the upload from it, and a disposer runs when that upload terminates or is disposed. Wrapping each of the two uploads this way covers all three outcomes: success, an error in either upload, and the caller disposing the chain. `zip` disposes the sibling source when one of them errors, and the sibling's disposer then deletes its file too. A `doFinally` on the outer chain would need the File references to be carried out of the lambda, and it would not cover a failure between writing the first file and writing the second. `using` ties the lifetime to the exact source that reads the file.

I considered encoding the bitmap once and uploading the same file under both pre-sign methods. That would save one PNG encode. But it changes the local file name that the share-thumb upload sees, and `uploadFile` might derive something from it. That is a protocol question I do not want to touch here, so I keep two files with their existing prefixes and only change their lifetime.

One consequence is that files are now written when each upload is subscribed, not eagerly in the `flatMap` function. Both still happen after the heads are posted and on the same scheduler the chain runs on, so the order of work seen from outside does not change. `uploadFile` probably performs its request on subscription, like a Retrofit-backed call would. That means the disposer runs after the bytes have been read, which I still want to confirm in `ApiService`. The resource factory is a `Callable`, so `saveThumbnail` can keep its `throws IOException` signature. I give the source lambdas an explicit `File` parameter so that inference inside the nested `zip` call does not depend on the target type.

Inside `saveThumbnail`, a false return from `compress` now becomes an `IOException` naming the prefix. Any `IOException` or `RuntimeException` raised while writing or closing the stream deletes the file before being rethrown. The catch sits on the try-with-resources, so a failure in `close()` is handled the same way. A new private static `deleteThumbnail(File)` does the deletion and is also used as the `using` disposer. It only calls `delete()` and ignores the result, because a failed delete of a cache file must not turn a successful make into an error.

Two examples. With a valid 512×512 bitmap, the present code leaves something like make_card_thumb123.png and make_card_share_thumb456.png in the cache dir after the make is emitted; ten makes leave twenty files. With the new code, each file is deleted as soon as its upload completes, and the cache dir holds none of them once the `PhxMake` is emitted. With a bitmap whose `compress` returns false, the present code uploads a zero-length file and emits a make with an empty thumbnail. The new code emits an `IOException` from `createCardMake` and leaves no file behind. That is the one caller-visible difference. `MakeHelper` already chains `createCardMake` with `flatMap`, so the error probably reaches its existing error handling. When `thumbnail` is null nothing changes: the `MakeRequest` is built with null thumbs and no file is touched.

The rest of the method stays as it is: posting local-only heads with `concatMap`, the map collection, `createMake` and the mapping to `PhxMake`. The class and method comments need a sentence about temporary files, since they currently describe uploading without saying where the files go.

A test should cover four cases. First, a successful make with a stub `uploadFile` and a temp cache dir, asserting the dir is empty afterwards. Second, the first upload erroring while the second is still pending, asserting both files are gone and the error propagates. Third, disposing the subscription mid-upload, asserting deletion. Fourth, a bitmap whose `compress` returns false, asserting an `IOException` and that `uploadFile` is never called.

@@ -25,7 +25,8 @@
 
 /**
  * Creates makes: posts the local-only heads of the casting, uploads the thumbnails and creates the
- * make on the server.
+ * make on the server. Thumbnails are written to temporary files in the cache directory that live
+ * only as long as their upload.
  */
 public final class MakeManager {
     public final ApiService apiService;
@@ -46,7 +47,8 @@
 
     /**
      * Heads not on the server yet are posted first, one after the other; the thumbnail, when there
-     * is one, is uploaded both as the make's thumb and as its share thumb. Emits the created make.
+     * is one, is uploaded both as the make's thumb and as its share thumb. Each upload writes its own
+     * temporary file, deleted once that upload terminates or is disposed. Emits the created make.
      */
     public Observable<PhxMake> createCardMake(CardVariation variation, Map<Integer, Head> castings, Bitmap thumbnail) {
         return Observable.fromIterable(castings.entrySet())
@@ -56,8 +58,14 @@
                 .flatMap(postedCastings -> thumbnail == null
                         ? Observable.just(new MakeRequest(variation.getShortName(), null, postedCastings, null, null))
                         : Observable.zip(
-                        apiService.uploadFile(saveThumbnail(thumbnail, "make_card_thumb"), PreSignMethod.MakeThumb),
-                        apiService.uploadFile(saveThumbnail(thumbnail, "make_card_share_thumb"), PreSignMethod.ShareThumb),
+                        Observable.using(
+                                () -> saveThumbnail(thumbnail, "make_card_thumb"),
+                                (File file) -> apiService.uploadFile(file, PreSignMethod.MakeThumb),
+                                MakeManager::deleteThumbnail),
+                        Observable.using(
+                                () -> saveThumbnail(thumbnail, "make_card_share_thumb"),
+                                (File file) -> apiService.uploadFile(file, PreSignMethod.ShareThumb),
+                                MakeManager::deleteThumbnail),
                         (thumb, shareThumb) -> new MakeRequest(variation.getShortName(), null, postedCastings, thumb, shareThumb)))
                 .flatMap(apiService::createMake)
                 .map(response -> new PhxMake(response.getId(), response.getStatus().name(), response.getTemplate().getId(), response.getTemplate().getTemplateGroupSlug()));
@@ -76,11 +84,29 @@
                 .doOnNext(saved -> Singular.event("face_created"));
     }
 
+    /**
+     * Writes the thumbnail as a PNG to a new temporary file. A thumbnail that cannot be encoded
+     * fails with an IOException, and the partly written file is deleted before any failure is
+     * rethrown.
+     */
     private File saveThumbnail(Bitmap thumbnail, String prefix) throws IOException {
         File file = File.createTempFile(prefix, ".png", apiService.application.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + prefix + " thumbnail");
+            }
+        } catch (IOException | RuntimeException e) {
+            deleteThumbnail(file);
+            throw e;
         }
         return file;
     }
+
+    /**
+     * Deletes a temporary thumbnail file. A failed deletion is ignored: it must not fail a make.
+     */
+    private static void deleteThumbnail(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
 }
